The radiator never does anything: fuel, coolant and an item to cool can sit in it forever and its counters never move. It should run while the item in the middle slot can be cooled, using up coolant from the first slot and fuel from the last. One coolant should last as long as one rich ore. Nothing should be used up while the other supply is missing, and leftovers should keep. It should report burning only while it really runs. Both gauges should show what is left, even after the last fuel item is taken, and read zero rather than NaN when empty. The cooled item's durability stays untouched for now.

The radiator has all the parts of a machine except the machine. It has slots, two counters with their totals, a fuel table, a coolant value and a check for an item worth cooling, but update has an empty body. Nothing here connects the values to the counters, so a stocked radiator stays exactly as it was filled. The class is registered as a tile entity type, so it is probably ticked like any other, and update is the natural place for the work.

The first question is what each slot means. canCool looks at slot 1, so that one holds the item being cooled. getBurnProgress looks at slot 2 before reporting on fuel, so slot 2 is the fuel slot. That leaves slot 0 for coolant. This last step is an inference, and the container that lays out the slots should be checked against it. A wrong guess does little harm, because an item with no ingredient value in slot 0 is simply never taken. I give the three positions names, since bare numbers are what made this need working out at all.

Next is the unit. A burn value of 180 for rich ore and 10 for weak fuel reads well as ticks, and burnTime against burnTimeTotal is already a remaining-over-total pair. Coolant is worth 3, which is far too small to be ticks, so it needs a scale. At 60 ticks per unit, one coolant lasts 180 ticks, the same as one rich ore. That is easy for a player to reason about, and it leaves getIngredientValue returning the same number as before.

I let both counters run down. The alternative is a furnace-style cook counter that climbs to its total and then finishes a product. That fits badly here: there is no output slot among the three, and nothing in these lines describes a result. What a radiator offers is being in operation, so a continuous drain of two supplies matches it better than a round with an ending that has nothing to hand over.

The order inside update matters. If the counters were refilled only at the start of a tick, burnTime would sit at zero between the last tick of one fuel item and the first tick of the next, and isBurning would flicker to false in a fully stocked radiator. So a tick first spends one from each counter, if both are positive, and then refills whichever has reached zero. The very first tick therefore only loads, and the spending starts on the second.

Refilling must not waste anything. If fuel were taken whenever burnTime is zero, a radiator with fuel but no coolant would swallow a fuel item for nothing. So refill first works out what is needed and what is available, and returns without touching a slot if any needed supply is absent. Only when every need can be met does it take one item for each. The same rule covers a half-used coolant: it waits at its current value until fuel arrives, and then carries on.

When canCool is false, update returns at once and both counters freeze. A furnace would let lit fuel burn on, but freezing is kinder to the player who lifts the item out for a moment, and it means one rule covers every kind of stall. It also covers swapping the item: the loaded fuel and coolant belong to the radiator and not to the item, so there is nothing to reset.

That makes the present isBurning misleading. It tests cookTime alone, and once coolant can wait half-used, a radiator that has run out of fuel would still claim to burn. I make it require both counters and canCool, which is exactly the condition under which the next tick will spend something. This is a visible change for any code that sets cookTime by hand and then asks isBurning, so such code, if there is any, has to be looked at. The counters are public, so I also want to check that nothing else already drives them, or they would move twice per tick.

getBurnProgress has a trap of its own. It returns 0 as soon as slot 2 is empty, yet the last fuel item leaves slot 2 at the moment it starts to burn. With the cycle in place, the gauge would read empty for the entire life of that last item. The slot check therefore has to go, and the counter alone must decide. Its only useful service was to hide the zero total in an empty radiator, and a proper test of the total does that better.

Both getters divide floats by a total that starts at 0. With an ore in slot 2 today, getBurnProgress computes 0 over 0 and gives NaN, and getCookProgress gives NaN in any fresh radiator. A gauge drawn from NaN is at best luck. One small shared helper returns 0 when the total is not positive and the plain fraction otherwise, so the two gauges follow the same rule.

Take one rich ore, one coolant and an item with durability left. Under the present lines any number of updates leaves both counters at 0, isBurning false and both gauges NaN. Under the new lines the first update takes both items and sets both counters and totals to 180, so isBurning is true and both gauges read 1.0 with slot 2 already empty. After 136 updates 45 ticks are left and the gauges read 0.25. Update 181 brings both to 0, finds nothing to refill from, and isBurning turns false with both gauges at 0.

Now take two weak fuel and one coolant. The first update loads 10 ticks of fuel and 180 of coolant. Update 11 spends the last fuel tick and takes the second weak fuel in the same call, so there is no gap. Update 21 finds no more fuel: burnTime is 0, cookTime is 160, isBurning is false, and the coolant gauge holds at 160 of 180. If a rich ore is added later, the next update loads 180 ticks of fuel, leaves cookTime at 160, and the run resumes.

Some things I leave alone on purpose. The item's durability is only read, because how cooling should change it is a separate decision about the item, and the class comment should say so plainly. I also have not settled whether the counters survive a world reload; the parent class probably handles saving, and a loaded but unfinished supply may be lost there, which needs checking. The same goes for whether update also runs on a client's copy of the world. Finally, any screen that draws the coolant gauge should treat it as draining rather than filling.

A test should pin down the two runs above tick by tick, especially that isBurning stays true across a refill. It should also check that fuel without coolant, and coolant without fuel, leave both slots untouched, and that removing the item mid-run freezes both counters and turns isBurning false until it returns. The last two cases are a fresh radiator, where both gauges must read exactly 0, and a burning one with an empty fuel slot, where the fuel gauge must not.

@@ -1,7 +1,9 @@
 /*
- * Holds a three-slot inventory for a radiator, plus burn and cook counters with their totals, and
- * maps items to fuel and ingredient values. The counters are public and update does nothing here,
- * so the progress getters only report the counters as they stand.
+ * Holds a three-slot inventory for a radiator and runs it: while the item in the middle slot can be
+ * cooled, each update spends one tick of fuel and one tick of coolant, and takes the next item from
+ * its slot when either runs out. The counters hold what is left of the supplies already taken, and
+ * the progress getters report them as a fraction of their totals. The cooled item is only looked
+ * at; its durability is not changed here.
  */
 package net.obmetra.tile;
 
@@ -11,7 +13,14 @@
 import net.brironor.block.ItemStack;
 
 public class RadiatorTile extends WorldTile implements Inventory {
+   private static final int COOLANT_SLOT = 0;
+   private static final int COOLED_SLOT = 1;
+   private static final int FUEL_SLOT = 2;
+   // Ticks per unit of ingredient value, so that one coolant (3) lasts as long as one rich ore (180).
+   private static final int TICKS_PER_INGREDIENT = 60;
    public ItemStack[] slots = new ItemStack[3];
+   // Both counters run down: burnTime is the fuel left in ticks, cookTime the coolant left in ticks.
+   // The totals are what the last item taken was worth.
    public int burnTime = 0;
    public int burnTimeTotal = 0;
    public int cookTime = 0;
@@ -76,10 +85,50 @@
 
    @Override
    public void update() {
+      // With nothing to cool, both supplies keep what they have left.
+      if (!this.canCool()) {
+         return;
+      }
+
+      if (this.burnTime > 0 && this.cookTime > 0) {
+         --this.burnTime;
+         --this.cookTime;
+      }
+
+      // Refilling after spending keeps isBurning from dropping out between two items.
+      this.refill();
    }
 
    /**
-    * Rich ore is worth 180, weak fuel 10, and anything else, including null, 0.
+    * Takes one item for each supply that has run out. If any supply that is needed is missing,
+    * nothing is taken, so fuel is never lost for want of coolant or the other way round.
+    */
+   private void refill() {
+      boolean needsFuel = this.burnTime <= 0;
+      boolean needsCoolant = this.cookTime <= 0;
+      int fuelTicks = this.getBurnValue(this.slots[FUEL_SLOT]);
+      int coolantTicks = this.getIngredientValue(this.slots[COOLANT_SLOT]) * TICKS_PER_INGREDIENT;
+      if (needsFuel && fuelTicks <= 0 || needsCoolant && coolantTicks <= 0) {
+         return;
+      }
+
+      if (needsFuel) {
+         this.decrStackSize(FUEL_SLOT, 1);
+         this.burnTime = fuelTicks;
+         this.burnTimeTotal = fuelTicks;
+      }
+
+      if (needsCoolant) {
+         this.decrStackSize(COOLANT_SLOT, 1);
+         this.cookTime = coolantTicks;
+         this.cookTimeTotal = coolantTicks;
+      }
+
+   }
+
+   /**
+    * How many ticks one item of the stack burns: 180 for rich ore, 10 for weak fuel, and 0 for
+    * anything else, including null.
     */
    public int getBurnValue(ItemStack stack) {
       if (stack != null) {
@@ -95,33 +144,37 @@
       return 0;
    }
 
+   /**
+    * Units of cooling in one item of the stack, each lasting TICKS_PER_INGREDIENT ticks.
+    */
    public int getIngredientValue(ItemStack stack) {
       return stack != null && stack.itemID == Tile.coolant.blockID ? 3 : 0;
    }
 
    public boolean canCool() {
-      // Cooling needs a damageable item in slot 1 with durability left.
-      return this.slots[1] != null && this.slots[1].isDamageable() && this.slots[1].getDurability() > 0;
+      // Cooling needs a damageable item in the middle slot with durability left.
+      ItemStack cooled = this.slots[COOLED_SLOT];
+      return cooled != null && cooled.isDamageable() && cooled.getDurability() > 0;
    }
 
    public boolean isBurning() {
-      // Uses cookTime, not burnTime.
-      return this.cookTime > 0;
+      // A supply can be left over while the radiator stands still, so one counter is not enough:
+      // this is true only when the next update will spend both.
+      return this.burnTime > 0 && this.cookTime > 0 && this.canCool();
    }
 
    public float getBurnProgress() {
-      if (this.slots[2] == null) {
-         return 0.0F;
-      } else {
-         // For example, 45 of 180 gives 0.25. With a total of 0, float division returns NaN or
-         // Infinity rather than throwing.
-         return (float)this.burnTime / (float)this.burnTimeTotal;
-      }
+      // The fuel slot does not matter here: the last item has left it by the time it burns.
+      return fractionLeft(this.burnTime, this.burnTimeTotal);
    }
 
    public float getCookProgress() {
-      // Unlike getBurnProgress, this has no slot check, and the same zero-total rule applies.
-      return (float)this.cookTime / (float)this.cookTimeTotal;
+      return fractionLeft(this.cookTime, this.cookTimeTotal);
+   }
+
+   private static float fractionLeft(int left, int total) {
+      // For example, 45 of 180 gives 0.25. The total is 0 until a first item has been taken.
+      return total > 0 ? (float)left / (float)total : 0.0F;
    }
 
    @Override
